Every push currently lands in the same notification slot. When the server sends a deal push and then another deal or alert push before the user reacts, the second replaces the first, and the first deal can no longer be reached from the shade. Pushes about different deals or alerts should appear as separate notifications, each opening its own screen. A repeat push about the same deal or alert should still replace its own notification rather than pile up. Pushes that name no target should keep today's single shared slot.

Today `displayNotification` works out a `dealId` and an `alertId` from the data map and chooses the screen: a positive deal id opens the details view, and anything else opens the alert view. The `PendingIntent` is then built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The notification is posted with `notificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 1234. The constant's comment and the class header both say this outright: each push replaces the one on screen.

That is a poor fit for a deals app. Suppose a push carries `deal_id` "42" and a second push a minute later carries `deal_id` "57". Both are posted under id 1234, so 57 replaces 42. Both intents also target the same activity class with request code 0, so they are the same `PendingIntent` as far as the system is concerned. `FLAG_UPDATE_CURRENT` overwrites the extra with 57. The only way back to deal 42 is to go find it in the app. A deal push followed by an alert push fares the same: the alert replaces the deal in the shade.

What I want is one slot per target. Deal 42 and deal 57 should sit side by side. A second push about deal 42 should refresh the deal-42 notification, not add a duplicate. A push that names neither a deal nor an alert has nothing to key on, so it keeps the current shared slot and request code 0. That case then behaves exactly as it does now.

For the notification identity I use the tagged form of `NotificationManager.notify(String tag, int id, Notification)`. The system identifies a notification by tag and id together. With a tag of "deal" or "alert" and the target id folded into the int, deal 7 and alert 7 cannot replace each other. I also don't have to squeeze the kind of target into the integer with offsets or parity tricks that make the mapping hard to read. The untargeted push is posted with a null tag and `NOTIFICATION_ID`. A null tag is what the two-argument `notify` uses anyway, so that slot is unchanged. No tagged notification can collide with it, whatever id a deal maps to.

The ids are longs and notification ids are ints, so I need a small private helper to fold one into the other. I fold it the way `Long#hashCode` does, xoring the high and low halves. I write it out inline rather than calling the static `Long.hashCode(long)`, which needs a newer API level than the app probably targets. For any id from 1 up to `Integer.MAX_VALUE` the high half is zero, so the result is the id itself: deal 42 gets notification id 42. Ids beyond that range fold, and two of them can in principle share a slot. I'll accept that and state it in the helper's comment.

The request code has to follow the notification, or the per-target notifications would still share one `PendingIntent` and `FLAG_UPDATE_CURRENT` would point every earlier deal notification at the latest deal. `PendingIntent` identity ignores extras, but it does include the component and the request code. So I pass the folded target id as the request code for tagged notifications and keep 0 for untargeted ones. Deal 7 and alert 7 share request code 7, but they target different activity classes and so remain distinct. `FLAG_UPDATE_CURRENT` now does something sensible: it only refreshes the pending intent of the same target, and the old comment blaming the fixed request code has to be rewritten to say so. `FLAG_ONE_SHOT` stays, so each tap still fires once.

I considered giving every push a fresh id, from a counter or the current time. That would keep everything visible, but a repeated push about the same deal would stack duplicates, and request codes would grow without bound. I also considered putting the target id into the intent's data URI to make the intents distinct. That fixes the pending intent but not the notification slot, so the shade would still show only one entry. Keying both on the target covers both problems with one rule.

The choice of screen itself is unchanged, but I turn the ternary into an explicit three-way branch. The branch now has to produce four things together: the tag, the notification id, the request code and the intent. A positive deal id takes the deal branch, as before. Otherwise a positive alert id takes the alert branch. Anything else, which covers a missing or non-numeric id, zero, or a negative value, falls through to the untargeted branch. That branch still calls `createViewAlertIntent(alertId)` with whatever `alertId` holds, just as the ternary did. So "even when alertId is zero" remains true and stays in the comment.

Taking the earlier example under the new lines: the push with `deal_id` "42" is posted as tag "deal", id 42, request code 42. The push with `deal_id` "57" is posted as tag "deal", id 57, request code 57. Both remain in the shade, and each opens its own deal. A third push with `deal_id` "42" again replaces only the first. A push with no `deal_id` and `alert_id` "9" is posted as tag "alert", id 9, and leaves the deal notifications alone. A push with neither id is posted untagged as 1234 with request code 0, as today.

A negative `deal_id` such as "-3" fails the `dealId > 0` test. Without an alert id it lands in the untargeted slot and opens the alert view with `alertId` 0, which is also what it did before. A negative `alert_id` likewise lands in the untargeted slot, and its intent carries that negative id as it does now. Auto-cancel still removes each notification when it is tapped, and since the tag and id pair is per target, tapping one deal leaves the others in place.

Three comments become false and have to be rewritten: the class header's sentence about one fixed id and one request code, the javadoc on `NOTIFICATION_ID`, and the comment above the pending intent. `NOTIFICATION_ID` keeps its name and value because the untargeted case still uses it. The two tag strings become private constants next to it, with a comment explaining why a tag is needed at all. Nothing here touches token handling, so the test that calls `onNewToken` behaves exactly as before.

A test should post two pushes with different deal ids and assert that two notifications are active, tagged "deal" with ids 42 and 57. It should post a repeat of deal 42 and assert that the count stays at two. It should post deal 7 and alert 7 and assert that both coexist. It should post a push without ids and assert that it appears untagged under 1234 and is replaced by a second such push. Checking that each content intent resolves to the right activity with the right extra would catch any regression back to a shared request code.

On Android 7 and later the system bundles several notifications from one app on its own. I'm therefore not adding explicit grouping or a summary notification: that would change how older devices display the children, and the task here is only to stop pushes from overwriting each other.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase pushes into a system notification and handles token refresh the same way
  * the instance-id service does. A push is shown only when it has both a data map and a
  * notification part. The body text comes from the notification part, and the deal or alert id in
- * the data map picks which screen the tap opens. Every notification shares one fixed id and one
- * request code, so a new push replaces the one still on screen.
+ * the data map picks which screen the tap opens. Each deal and each alert gets its own
+ * notification slot and request code, so pushes about different targets stay on screen side by
+ * side while a repeated push for the same target replaces its own notification. A push that
+ * names neither keeps one shared slot, so such pushes still replace each other.
  */
 package com.sellano.bensbargains.communication.fcm;
 
@@ -34,10 +36,18 @@
 public class BenFirebaseMessagingService extends FirebaseMessagingService implements LoadingListener {
     private static final String TAG = "FirebaseMessaging";
     /**
-     * Fixed notification id: notify() with the same id replaces the previous notification instead
-     * of adding a second one.
+     * Notification id for pushes that name neither a deal nor an alert. They are posted without a
+     * tag, so notify() with this id replaces the previous such notification instead of adding a
+     * second one.
      */
     private static final int NOTIFICATION_ID = 1234;
+    /**
+     * Tags that keep deal and alert notifications apart. The system identifies a notification by
+     * tag and id together, so deal 5 and alert 5 never replace each other, and neither can clash
+     * with the untagged NOTIFICATION_ID slot.
+     */
+    private static final String NOTIFICATION_TAG_DEAL = "deal";
+    private static final String NOTIFICATION_TAG_ALERT = "alert";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,10 +82,35 @@
         } catch (NumberFormatException e) {}
 
         // A positive deal id wins. Otherwise the alert screen opens, even when alertId is zero.
-        // The request code is fixed, so FLAG_UPDATE_CURRENT puts this push's id into a pending
-        // intent still left from an earlier one.
+        // Each target gets its own tag, notification id and request code, so pushes about
+        // different deals or alerts stay side by side, and FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of the same target. A push naming neither keeps the untagged shared slot
+        // and request code 0.
+        String notificationTag;
+        int notificationId;
+        int requestCode;
+        Intent targetIntent;
+        if (dealId > 0) {
+            notificationTag = NOTIFICATION_TAG_DEAL;
+            notificationId = notificationIdFor(dealId);
+            requestCode = notificationId;
+            targetIntent = createViewDealIntent(dealId);
+        } else if (alertId > 0) {
+            notificationTag = NOTIFICATION_TAG_ALERT;
+            notificationId = notificationIdFor(alertId);
+            requestCode = notificationId;
+            targetIntent = createViewAlertIntent(alertId);
+        } else {
+            notificationTag = null;
+            notificationId = NOTIFICATION_ID;
+            requestCode = 0;
+            targetIntent = createViewAlertIntent(alertId);
+        }
+
+        // Deal and alert intents target different activities, so equal request codes for deal 7
+        // and alert 7 still give two distinct pending intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, dealId > 0 ? createViewDealIntent(dealId) : createViewAlertIntent(alertId),
+                requestCode, targetIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id must match a channel the app registers; auto-cancel removes the
@@ -94,7 +129,8 @@
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.notification_color));
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // A null tag is the same slot the two-argument notify() uses.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 
     private Intent createViewAlertIntent(long alertId) {
@@ -107,6 +143,17 @@
         Intent dealView = new Intent(this, DetailsActivity.class);
         dealView.putExtra("deal_id", dealId);
         return dealView;
+    }
+
+    /**
+     * Folds a deal or alert id into a notification id. Ids from 1 up to Integer.MAX_VALUE map to
+     * themselves. Larger ones are folded the way Long#hashCode folds them, so two very large ids
+     * can rarely share a slot.
+     * @param targetId The deal or alert id, always positive here.
+     * @return The notification id and request code for that target.
+     */
+    private static int notificationIdFor(long targetId) {
+        return (int) (targetId ^ (targetId >>> 32));
     }
 
     /**
